When the camera or gallery permission prompt appears after tapping "take picture" or "choose photo" and the user grants it, nothing happens, so the user has to tap the same option again. A granted permission should carry straight on to the camera or gallery.

Today the takepic and choosephoto branches of onClick call ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA or MY_PERMISSIONS_REQUEST_GALLERY when the permission is missing. The activity never overrides onRequestPermissionsResult, so the system's answer is dropped. For example, if a first-time user taps takepic and grants the camera, the dialog closes, the photo panels stay open and no camera starts. The same happens after granting storage for choosephoto. The request codes exist but nothing ever matches them. That is the gap.

I will override onRequestPermissionsResult and call super first so the support library can still pass results on to fragments. When the first grant result is PERMISSION_GRANTED, I will repeat what the already-permitted branch of onClick does. For the camera code that means checkCameraHardware(getApplicationContext()) inside the same swallow-everything try/catch that onClick uses, so an IOException from createImageFile behaves the same whichever way the camera was reached. For the gallery code it means choosePhotoFromGallary(). I am not routing through onClick with a fake view, and I am not re-checking permissions there, because calling the existing launchers directly keeps the two paths identical. I also leave ALLOW_KEY and saveToPreferences alone. Setting that flag on a denial would change when the gallery opens without storage permission, and that is separate behaviour.

There are a few edge cases. The system can deliver an empty grantResults array when the request is interrupted, so I check its length before reading index 0 and treat an empty array as not granted. A denial simply returns, which leaves the panels as they were. That matches today's outcome, since the user can still tap the overlay. Request codes that are neither of ours fall through untouched. The comment on the request-code constants currently says only that they go to requestPermissions and are kept apart from GALLERY and CAMERA, so I will update it to say they are matched when the result comes back.

A test should check three things. A camera grant with code 100 launches the capture intent, which then returns under CAMERA. A gallery grant with code 200 starts the ACTION_PICK intent under GALLERY. A denial or an empty result array starts no activity.

@@ -82,8 +82,8 @@
     public static final String CAMERA_PREF = "camera_pref";
 
     /**
-     * Request codes given to requestPermissions, kept apart from GALLERY and CAMERA, which tag
-     * startActivityForResult calls.
+     * Request codes given to requestPermissions and matched again in onRequestPermissionsResult,
+     * kept apart from GALLERY and CAMERA, which tag startActivityForResult calls.
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
     public static final int MY_PERMISSIONS_REQUEST_GALLERY = 200;
@@ -368,6 +368,26 @@
         startActivityForResult(galleryIntent, GALLERY);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted request carries on to the camera or gallery the user tapped; a denial or an
+        // interrupted request with no results leaves the photo panels as they are.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            try {
+                checkCameraHardware(getApplicationContext());
+            } catch (Exception e) {
+
+            }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_GALLERY) {
+            choosePhotoFromGallary();
+        }
+    }
+
     private String getRealPathFromURI(Uri contentUri) {
         String res = null;
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
